Calling showBanner a second time abandons the banner from the first call. The old view is never destroyed, its refresh is not stopped unless hideBanner came first, and its callbacks still change adLoaded and send analytics under the new trigger. adLoaded also stays true after destroyBanner, and while a replacement banner is still loading. The provider should own at most one live banner. Showing a new one should release the previous one, callbacks from a released banner should have no effect, and adLoaded should be false after destroyBanner and from showBanner until the new banner loads. hideBanner should keep leaving adLoaded unchanged.

showBanner constructs a fresh MaxAdView on every call and stores it in adView as the last step of the apply block. Nothing in showBanner looks at what adView held before. If there was an earlier view, its reference is overwritten, and from then on neither hideBanner nor destroyBanner can reach it, because both work through adView. The existing comment even says that later calls act on the most recent view, which leaves open what happens to the older ones: nothing does.

The second half of the problem is the listener. Every view gets this@ApplovinBannerAdProvider as its listener, so the provider cannot tell which view a callback came from. The file header states that load callbacks switch adLoaded and send analytics tagged with the current trigger. Since an abandoned view has never been destroyed, a load that it started can still finish and be counted for its successor.

A concrete sequence shows this. Call the first view A and the second B. showBanner runs with one trigger and creates A, then runs again with another trigger and creates B before A has finished loading. Under the present lines, A's load then arrives, adLoaded becomes true although B is still empty, and the AdShow event carries B's trigger. When B loads, a second AdShow goes out with the same trigger. A was also started with startAutoRefresh, so it probably goes on loading for as long as it exists.

With the new behaviour, the second showBanner call first releases A and then builds B. If A's load still arrives, A's listener sees that adView holds B and drops the callback. adLoaded stays false until B loads, and only B's load sends an AdShow event with B's trigger.

The other sequence is a simple reuse: show A, let it load, hide it, show B, destroy. Today adLoaded is true from A's load onwards. It is true while B is loading, and it is still true after destroyBanner, as the documentation on adLoaded admits. A is never destroyed, because only B is in adView when destroyBanner runs. In the new version adLoaded goes false when showBanner replaces A, true when B loads, and false again at destroyBanner, and both views are destroyed.

For the release itself I call destroyBanner at the top of showBanner instead of writing a second teardown path. It already hides the view and pauses refresh before destroying it, and it does nothing to a view when adView is null, so the first showBanner call needs no special case. It is also the natural place to reset the load state, since both situations where adLoaded must fall back to false pass through it. A collector that currently sees true throughout a replacement will now see false in between. That is the intended difference, and it matches what a collector already sees on the very first banner, where the state starts as false.

I considered keeping the hidden view and handing it out again from the next showBanner. That would save a load, but the caller has to attach the returned view, and a view that still has a parent cannot simply be added to another one. The context may also differ between calls, and the background colour is resolved from that context. Building a new view each time is the present contract, so I keep it and only make sure that the previous view is released.

Destroying the old view is not enough to silence it, because I do not want to rely on the SDK never delivering a callback that was already queued. Comparing the MaxAd argument does not help either, as the provider has no link from an ad object to the view that requested it. So each view gets its own small listener, an inner class called BannerViewListener, which remembers its view and forwards a callback only while adView is that same instance. The comparison uses identity, because the question is whether this is the same object.

The handlers themselves stay on the provider, and the provider remains a MaxAdViewAdListener. Moving the handling into the inner class would be a little more compact, but it would change the public type of the provider, and something that passes it on as a listener would stop compiling. The listener therefore only decides whether a callback is relevant. It forwards all eight callbacks through the same check, including collapse, expand, display and hide, so that any handler that gains behaviour later is protected without further thought.

This check makes the moment at which adView is assigned significant. At present the assignment comes after loadAd and startAutoRefresh. If it stayed there, a failure delivered synchronously from loadAd would reach a listener whose view is not yet current, and it would be dropped. The assignment therefore moves to the start of the apply block, ahead of setListener and loadAd. In the same spirit, destroyBanner clears adView before it calls destroy, so anything the view reports during its own teardown already counts as stale. hideBanner still has to run before the reference is cleared, or it would have no view to act on.

updateTrigger needs no change. The trigger still belongs to the provider and is read when a callback fires, so a click after updateTrigger reports the new value. What changes is that only the current banner can cause such a read. In showBanner the release comes before the trigger is replaced, so the old banner is already gone when the new tag takes effect. hideBanner keeps its meaning too: the hidden view stays in adView, its listener still counts as current, and adLoaded is not touched.

One caller pattern still has to be checked. If some screen keeps two banners from the same provider attached at once, the older one will now be destroyed when the second is shown. The class describes itself as serving one banner view, and the older view could no longer be hidden or destroyed through the provider anyway, so I take this as the correct reading of the contract. The comments on the class, on adView and on adLoaded have to state it, because the present text about destroyBanner leaving adLoaded unchanged would become false.

Tests should capture the listener that each constructed view receives. They should check that a second showBanner destroys the first view, that adLoaded returns to false at that point, and that a load or click delivered through the first view's listener afterwards changes no state and sends no event. A load through the second listener must set adLoaded and send one AdShow with the second trigger. Further cases are a failure delivered from inside loadAd after an earlier successful banner, destroyBanner after a load leaving adLoaded false, and hideBanner after a load leaving it true.

@@ -1,9 +1,10 @@
 /*
  * Serves one AppLovin MAX banner view and reports its load state and clicks. showBanner builds the
  * view, starts loading and auto-refresh, and keeps it in adView so hideBanner and destroyBanner
- * can later pause or release it. The same object is the view's listener, so load callbacks switch
- * adLoaded and send analytics tagged with the current trigger. updateTrigger changes that tag
- * without rebuilding the view.
+ * can later pause or release it. A further showBanner call releases the previous view first. Each
+ * view has its own listener, which forwards callbacks to this object only while that view is the
+ * one in adView. Load callbacks switch adLoaded and send analytics tagged with the current
+ * trigger. updateTrigger changes that tag without rebuilding the view.
  */
 package com.selbevan.ads.banner
 
@@ -31,6 +32,10 @@
     private val eventTracker: EventTracker,
 ) : BannerAdProvider, MaxAdViewAdListener {
 
+    /**
+     * The only live banner. A view that has left this property is released, and callbacks that
+     * still arrive from it are ignored.
+     */
     private var adView: MaxAdView? = null
     /**
      * Tag attached to AdShow and AdClick events. It is set by showBanner or updateTrigger and read
@@ -40,17 +45,21 @@
 
     private val adLoadedState = MutableStateFlow(false)
     /**
-     * Read-only view of adLoadedState. It becomes true after onAdLoaded and false after a load or
-     * display failure; hideBanner and destroyBanner leave it unchanged.
+     * Read-only view of adLoadedState, which describes the banner in adView. It becomes true after
+     * onAdLoaded. It becomes false after a load or display failure, after destroyBanner, and when
+     * showBanner starts a new banner. hideBanner leaves it unchanged.
      */
     override var adLoaded: StateFlow<Boolean> = adLoadedState.asStateFlow()
 
     override fun destroyBanner() {
-        // Hides and pauses refresh before destroying the view, then drops the reference so later
-        // hide calls do nothing.
+        // Hides and pauses refresh before destroying the view. The reference is dropped before
+        // destroy(), so callbacks during teardown are ignored and later hide calls do nothing.
         hideBanner()
-        adView?.destroy()
+        val releasedView = adView
         adView = null
+        releasedView?.destroy()
+        // The load state belongs to the released banner and must not outlive it.
+        adLoadedState.value = false
     }
 
     override fun hideBanner() {
@@ -102,23 +111,66 @@
     }
 
     override fun showBanner(context: Context, trigger: AnalyticsEvent.AdShow.Trigger): View {
+        // Releases the banner of an earlier call, if there is one, and resets adLoaded.
+        destroyBanner()
         this.trigger = trigger
 
         // Each call creates a new view for the flag's unit id, which the caller must attach. It is
-        // stored as adView so later hide and destroy calls act on the most recent view.
+        // stored as adView before loading starts, because its listener drops callbacks until then.
         return MaxAdView(featureFlags.unitId, context).apply {
-            setListener(this@ApplovinBannerAdProvider)
+            adView = this
+            setListener(BannerViewListener(this))
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, 50.px)
             setBackgroundColor(context.themedAttr(android.R.attr.colorBackground))
             loadAd()
             visibility = View.VISIBLE
             setExtraParameter("allow_pause_auto_refresh_immediately", "false")
             startAutoRefresh()
-            adView = this
         }
     }
 
     override fun updateTrigger(trigger: AnalyticsEvent.AdShow.Trigger) {
         this.trigger = trigger
     }
+
+    /**
+     * Listens to a single banner view. Callbacks reach the provider only while that view is the
+     * one in adView, so a late callback from a released banner cannot affect its successor.
+     */
+    private inner class BannerViewListener(private val source: MaxAdView) : MaxAdViewAdListener {
+
+        private fun isCurrent(): Boolean = adView === source
+
+        override fun onAdClicked(maxAd: MaxAd) {
+            if (isCurrent()) this@ApplovinBannerAdProvider.onAdClicked(maxAd)
+        }
+
+        override fun onAdCollapsed(maxAd: MaxAd) {
+            if (isCurrent()) this@ApplovinBannerAdProvider.onAdCollapsed(maxAd)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            if (isCurrent()) this@ApplovinBannerAdProvider.onAdDisplayFailed(ad, error)
+        }
+
+        override fun onAdDisplayed(maxAd: MaxAd) {
+            if (isCurrent()) this@ApplovinBannerAdProvider.onAdDisplayed(maxAd)
+        }
+
+        override fun onAdExpanded(maxAd: MaxAd) {
+            if (isCurrent()) this@ApplovinBannerAdProvider.onAdExpanded(maxAd)
+        }
+
+        override fun onAdHidden(maxAd: MaxAd) {
+            if (isCurrent()) this@ApplovinBannerAdProvider.onAdHidden(maxAd)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (isCurrent()) this@ApplovinBannerAdProvider.onAdLoadFailed(adUnitId, error)
+        }
+
+        override fun onAdLoaded(maxAd: MaxAd) {
+            if (isCurrent()) this@ApplovinBannerAdProvider.onAdLoaded(maxAd)
+        }
+    }
 }
